The BLE UUID table only gives a display name to eight of its seventeen UUIDs. The sensor, LED, button, data, wheel, steering, brake, light and horn UUIDs have no name. Lookups also only work with the exact lowercase full string. An uppercase UUID, or the usual 16-bit short form such as "6001" or "0x2902", finds nothing.

Please give every UUID in the table a display name. Also provide a lookup that accepts a UUID in any case, or as a 16-bit value, and falls back to a caller-supplied name when nothing matches. This lets screens and logs show a readable name for anything the device reports.

Right now the class is a set of public static strings in the Bluetooth base form, plus a `serviceNames` HashMap filled in a static block. The comment in that block says only eight fields get names, so nine of the UUIDs map to null. The javadoc above the map also says lookups are case-sensitive, so an uppercase string finds nothing.

That makes the map awkward to use. `UUID.toString()` happens to give lowercase, but UUIDs arriving as text from other places often do not. Anyone who wants a readable label also has to null-check every `get`. On top of that, the 16-bit form that firmware documentation and logs normally use cannot be looked up at all.

There are three gaps, and each one is rooted in this class's own job. First, the nine missing names. Second, no normalisation of the key. Third, no way to turn a 16-bit value into the full string.

For the names, I extend the static block with one `put` per missing field: "Sensor Service", "LED Service", "Button Service", "Data Service", "Wheel Service", "Steering Service", "Brake Service", "Light Service" and "Horn Service". The labels follow the field names. The existing eight puts keep their text, because a screen may already show those strings. The comment that says nine UUIDs map to null becomes false, so I replace it with one saying every field gets a name.

For the short form, I add a private `BASE_UUID_SUFFIX` holding "-0000-1000-8000-00805f9b34fb". That is the tail every field shares. A public `fromShortUuid(int)` formats the value as eight lowercase hex digits with `Locale.ROOT` and appends the suffix. I mask the value with 0xffff so it really is a 16-bit value; the first group then always starts with "0000", as every field does. So `fromShortUuid(0x6001)` gives exactly the string in `buttonService`.

I considered rewriting the field initialisers in terms of this helper, but I leave them as literal strings. Callers compare against them, and a Kotlin screen checks `uuid == BleUuids.motorService`. The literals stay the most readable record of the protocol, and nothing about their values changes.

For lookup, `normalize(String)` trims and lowercases with `Locale.ROOT`. Lowercasing with the default locale could mangle letters under some locales, which is why the locale is fixed. It then strips an optional "0x". If exactly four hex digits remain, it expands them with `fromShortUuid`; otherwise it returns the trimmed lowercase text. I check the digits with a `[0-9a-f]{4}` match before parsing. This matters because `Integer.parseInt` would otherwise accept a string like "-1ff" and yield a wrapped value after masking. The "0x" strip only matters in the short case. A full UUID starting with "0x" is not a valid UUID anyway, and it comes back unchanged apart from case.

`getName(String uuid, String defaultName)` runs `normalize`, asks the map, and returns `defaultName` when there is no entry. I do not wrap `get` itself or change the map's type. Code that reads `serviceNames` directly keeps getting exactly what it got before for the eight original keys. The map's javadoc gains a sentence pointing at `getName` for the lenient path. A null uuid still fails as it would with any string method, and I leave that as is.

Some examples. Today `serviceNames.get("00006001-0000-1000-8000-00805F9B34FB")` returns null twice over: once for the case and once because the button UUID has no entry. After the change, `getName` with that string and "Unknown" returns "Button Service". Today "0x2902" finds nothing; afterwards `normalize` turns it into "00002902-0000-1000-8000-00805f9b34fb" and `getName` returns "Characteristic Config". An input such as "abcd-zz" is not four hex digits, so it stays as "abcd-zz" and `getName` returns the default.

Nothing the callers use changes. The field names and values are untouched, and the test that builds a GATT service with `UUID.fromString(BleUuids.motorService)` still parses the same string.

A unit test should pin down several cases:
- `fromShortUuid(0x6050)` equals `batteryService`, and values above 0xffff are masked.
- `normalize` handles upper case, surrounding spaces, "0x" and bare four-digit input.
- Every public UUID field now has a non-null entry in `serviceNames`.
- `getName` returns the default for an unknown UUID.

@@ -7,8 +7,21 @@
 package com.caltenor.cutie.ble;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BleUuids {
+    /**
+     * Everything after the 16-bit value in a Bluetooth base UUID, the same in every string below.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Expands a 16-bit value into the full Bluetooth base UUID string, in the same lowercase form
+     * as the fields below, so 0x6001 gives buttonService.
+     */
+    public static String fromShortUuid(int shortUuid) {
+        return String.format(Locale.ROOT, "%08x", shortUuid & 0xffff) + BASE_UUID_SUFFIX;
+    }
     /**
      * In the Bluetooth base form, 0x2902 is the standard Client Characteristic Configuration
      * descriptor, not a service.
@@ -49,12 +62,12 @@
 
     /**
      * Keyed by the exact lowercase strings above. HashMap lookups on String are case-sensitive, so
-     * an uppercase UUID string finds nothing and get returns null.
+     * an uppercase UUID string finds nothing and get returns null; getName accepts any case and
+     * the 16-bit short form as well.
      */
     public static HashMap<String,String> serviceNames = new HashMap<String,String>();
     static {
-        // Only eight fields get names here, so the sensor, LED, button, data, wheel, steering,
-        // brake, light and horn UUIDs all map to null.
+        // Every field above gets a name, so each known UUID resolves to a display name.
         serviceNames.put(motorService, "Motor Service");
         serviceNames.put(batteryService, "Batter Service");
         serviceNames.put(pressureService, "Presure Service");
@@ -63,6 +76,37 @@
         serviceNames.put(infoService, "Info Service");
         serviceNames.put(factoryService, "Factory Service");
         serviceNames.put(characteristicConfig, "Characteristic Config");
+        serviceNames.put(sensorService, "Sensor Service");
+        serviceNames.put(ledService, "LED Service");
+        serviceNames.put(buttonService, "Button Service");
+        serviceNames.put(dataService, "Data Service");
+        serviceNames.put(wheelService, "Wheel Service");
+        serviceNames.put(steeringService, "Steering Service");
+        serviceNames.put(brakeService, "Brake Service");
+        serviceNames.put(lightService, "Light Service");
+        serviceNames.put(hornService, "Horn Service");
+    }
 
+    /**
+     * Turns a UUID string into the lowercase base form used as keys above. Full UUIDs in any case
+     * are lowercased; four hex digits, with or without a leading "0x", are expanded as a 16-bit
+     * value. Anything else comes back trimmed and lowercased.
+     */
+    public static String normalize(String uuid) {
+        String trimmed = uuid.trim().toLowerCase(Locale.ROOT);
+        String hex = trimmed.startsWith("0x") ? trimmed.substring(2) : trimmed;
+        if (hex.matches("[0-9a-f]{4}")) {
+            return fromShortUuid(Integer.parseInt(hex, 16));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Looks up the display name for a UUID given in any of the forms normalize accepts, and
+     * returns defaultName when it has none.
+     */
+    public static String getName(String uuid, String defaultName) {
+        String name = serviceNames.get(normalize(uuid));
+        return name != null ? name : defaultName;
     }
 }
